The user panel asks Glide to load the photo even when the photo is hidden for anonymous users, and it passes empty or blank photo URLs straight through as if they were real addresses. In both cases the panel should make no image request and show no leftover photo.

Today executeBindings ends every rebind with an unconditional Glide load of userPhotoUrl into photo. The comment above that call says so: the load runs even when the photo is hidden, and a null URL goes to Glide as is. For an anonymous user, photo is set to GONE, but a request is still started for whatever photoUrl the user carries. The user fields also go through unchecked, so a photoUrl of "" or "   " reaches Glide as a model string. Glide will try to resolve it and fail, rather than treat it as "no photo".

I want two things. First, a blank URL counts the same as no URL, so I normalise it to null where the user's fields are read, inside the user != null branch. Second, where the photo is bound, I clear any earlier request with Glide's clear on the view instead of loading, whenever the account views are hidden or there is no URL. I test accountVisibility != View.VISIBLE rather than userTypeAnonymous, because that boolean is declared inside the first dirty-flag block and is out of scope in the second. Both blocks run under the same mask 5, so accountVisibility always holds the value just computed. Clearing, rather than simply skipping the load, matters because the view may still show the photo of a previously bound user. A skipped load would leave that image in place once the views are made visible again.

Examples. A user of type "Anonymous" with photoUrl "https://x/p.png" now gets photo GONE, as before, but no request is started and the view is emptied. A regular user with photoUrl " " used to make Glide try to load " "; now the view is cleared and the texts bind as before. A null user used to call load(null), which ends with an empty drawable. It now calls clear, which leaves the view empty too. The fit-center transform and the 250 by 250 override are kept for real loads.

The header comment says the binding always has Glide load the photo, and the comment at the load describes the old behaviour. Both need wording that matches. A test should check that an anonymous user and a blank URL lead to no load, and that a normal URL still loads with the same options.

@@ -3,7 +3,7 @@
  * and other users see name, email and photo. setUser stores the user, sets bit 1 and requests a
  * rebind, while invalidateAll sets bit 4. executeBindings copies and clears the flags and, when
  * either bit is set, fills the texts, sets each view's visibility from the user type, and has
- * Glide load the photo.
+ * Glide load the photo when one is shown and has a URL.
  */
 package app.databinding2;
 
@@ -114,6 +114,10 @@
                 userType = user.type;
                 userEmail = user.getEmail();
                 userPhotoUrl = user.photoUrl;
+                // An empty or blank URL cannot be loaded, so it counts as no photo.
+                if (userPhotoUrl != null && userPhotoUrl.trim().isEmpty()) {
+                    userPhotoUrl = null;
+                }
             }
             boolean userTypeAnonymous;
             // The comparison is exact and case-sensitive; a null user or null type counts as not
@@ -145,9 +149,14 @@
             TextViewBindingAdapter.setText(this.name, userName);
             this.name.setVisibility(accountVisibility);
             this.photo.setVisibility(accountVisibility);
-            // The photo is fit-centered and requested at 250 by 250 pixels; the load runs even
-            // when the photo is hidden, and a null URL is passed to Glide as is.
-            Glide.with(this.photo.getContext()).load(userPhotoUrl).apply(RequestOptions.fitCenterTransform()).apply(new RequestOptions().override(250, 250)).into(this.photo);
+            // The photo is fit-centered and requested at 250 by 250 pixels. When the photo is
+            // hidden or there is no URL, any earlier request is cleared instead, so no photo of a
+            // previous user stays in the view and no request is made.
+            if (accountVisibility != View.VISIBLE || userPhotoUrl == null) {
+                Glide.with(this.photo.getContext()).clear(this.photo);
+            } else {
+                Glide.with(this.photo.getContext()).load(userPhotoUrl).apply(RequestOptions.fitCenterTransform()).apply(new RequestOptions().override(250, 250)).into(this.photo);
+            }
         }
     }
 }
